Removing a compartment from the compartment table checks species, reactions, rules, functions and events for references, but never checks whether another compartment is declared to be inside it. So deleting "cell" silently succeeds even when "nucleus" has "cell" as its Inside Of value. That leaves nucleus pointing at a compartment that no longer exists. Removal should treat nested compartments as references like any other. It should refuse with the usual warning dialog and name each compartment that lies inside the one being removed, so users can fix the nesting first.

Today remove(int index) looks up the compartment, takes its id, and collects what depends on that id. It walks model.getSpecies() by hand to build speciesDependancyMap. It then gets reactionDependancyMap, ruleDependancyMap, functionDependancyMap and eventDependancyMap from the inherited check methods. The five sizes are summed into numberOfDependancies. Removal happens only when that sum is zero. Otherwise it builds the dialog text from one helper per map and shows a warning.

The gap is that nothing in that sequence reads the outside field of other compartments. Yet this class writes that field itself: case 1 of setValueAt converts the typed name to an id and stores it with compartment.setOutside. A compartment can therefore reference another compartment by id. Removing the referenced one is exactly the kind of dangling reference the other five checks exist to prevent.

For example, take two rows: "cell" with id "cell_1", and "nucleus" whose outside is "cell_1". No species or math uses "cell_1". Under the present lines, remove(0) finds all five maps empty, drops cell and fires the table event. The remaining nucleus still stores "cell_1" as its outside. Its Inside Of cell then shows whatever convertVariableIdToName makes of an id that no longer resolves, probably nothing useful, and the saved model names a missing compartment.

Under the new lines, the same call finds nucleus while scanning compartments, so the count becomes 1 and nothing is removed. The dialog reads "Cannot remove compartment <cell> as it occurs in:". That is followed by a line "[COMPARTMENT] <nucleus> is inside this compartment". Removing nucleus itself still works as before, because no compartment has "nucleus"'s id as its outside.

I want the new check to follow the species one as closely as possible, so the method stays readable and the dialog stays uniform. The species check is a hand loop over a model list, not one of the inherited check*Math helpers, because those examine math expressions. A compartment's outside is a plain id field, just like a species' compartment field. So I add a second loop right after the species loop, reusing the existing iterator variable. It skips null entries and entries whose outside is null, and collects matches into compartmentDependancyMap keyed by the compartment's id. Next to getRemoveErrorMessageSpecies I add a matching getRemoveErrorMessageCompartment. It produces one "[COMPARTMENT]" line per entry and skips null values, the same way the species helper does. The alternative, folding compartments into the species map, would mislabel the lines. It would also mix two element types in a map that the species helper casts to Species.

The loop deliberately skips the compartment being removed, compared by identity. setValueAt ignores typing a compartment's own name into Inside Of, but a loaded model could still contain a self reference. A compartment that names itself as its outside should not block its own removal, since after removal nothing is left pointing at it.

The count line gains compartmentDependancyMap.size(), and the comment that says removal needs "all five maps" to be empty becomes six. In the error branch, the compartment lines come right after the species lines and before the reaction lines, matching the order in which the maps are built. The header comment at the top of the file lists what removal searches. It has to mention other compartments' outside values, or it becomes false.

One consequence concerns cutRows. It copies first and then calls remove from the highest selected index downward. If a user cuts both a parent and its child and the child sits at the higher index, the child goes first, and the parent then has no dependents and also goes. If the parent sits at the higher index, it is now refused because the child is still there. The child is then removed, and the parent stays in the table while its copy is in copyList. That matches the existing comment in cutRows about referenced compartments staying in the table, so I leave cutRows alone. Ids for unnamed rows are null, but such rows cannot have an outside set, because isCellEditable locks every column except the name until the row is named. So null keys in the new map do not arise through the table.

A test should pin down both outcomes. With "cell" and a nested "nucleus", remove(0) must leave getRowCount() at 2 and the cell row in place. After clearing nucleus's Inside Of with setValueAt("", 1, 1), remove(0) must succeed. Because the refusal path opens a JOptionPane and the existing tests pass a null parent, it is probably easier to assert the message directly: getRemoveErrorMessageCompartment on a map holding nucleus should return "\n[COMPARTMENT] <nucleus> is inside this compartment". An empty map should give "".

Nothing else a caller sees changes. The constructor, getValueAt, setValueAt and the existing error texts stay as they are. The only new public member is the message helper, which sits beside the species one.

@@ -3,8 +3,9 @@
  * column index 0–6, in the order of columnNames, and edits go straight into the Compartment
  * objects the model holds. Most mutations end with fireTableDataChanged so views refresh. copyRows
  * fills copyList, which pasteRows later re-copies at an insert position, so a copy or cut must
- * happen before a paste. Removal first searches species, reactions, rules, functions and events
- * for the compartment id and shows a warning dialog instead of removing when any reference exists.
+ * happen before a paste. Removal first searches species, the outside values of other
+ * compartments, reactions, rules, functions and events for the compartment id and shows a warning
+ * dialog instead of removing when any reference exists.
  */
 package bellario.modelbuilder.models;
 
@@ -341,6 +342,24 @@
             }
         }
 
+        // Collects compartments whose outside compartment equals this id, keyed by compartment id.
+        // The compartment being removed is skipped, so a self reference does not block it.
+        Map compartmentDependancyMap = new HashMap();
+        iterator = model.getCompartments().iterator();
+        while (iterator.hasNext())
+        {
+            Compartment other = (Compartment) iterator.next();
+            if (other == null || other == compartment || other.getOutside() == null)
+            {
+                continue;
+            }
+
+            if (other.getOutside().equals(id))
+            {
+                compartmentDependancyMap.put(other.getId(), other);
+            }
+        }
+
         // Each check method returns a map of the elements whose math uses the id. Their sizes are
         // summed below.
         Map reactionDependancyMap = checkReactionMath(id);
@@ -348,9 +367,9 @@
         Map functionDependancyMap = checkFunctionMath(id);
         Map eventDependancyMap = checkEventMath(id);
 
-        int numberOfDependancies = speciesDependancyMap.size() + reactionDependancyMap.size() + ruleDependancyMap.size() + functionDependancyMap.size() + eventDependancyMap.size();
-
-        // Removal proceeds only when all five maps are empty. A single reference in any of them
+        int numberOfDependancies = speciesDependancyMap.size() + compartmentDependancyMap.size() + reactionDependancyMap.size() + ruleDependancyMap.size() + functionDependancyMap.size() + eventDependancyMap.size();
+
+        // Removal proceeds only when all six maps are empty. A single reference in any of them
         // blocks it.
         if (numberOfDependancies == 0)
         {
@@ -362,6 +381,7 @@
         {
             // Each helper appends one line per referencing element to the dialog text.
             String error = getRemoveErrorMessageSpecies(speciesDependancyMap);
+            error += getRemoveErrorMessageCompartment(compartmentDependancyMap);
             error += getRemoveErrorMessageReaction(reactionDependancyMap);
             error += getRemoveErrorMessageRule(ruleDependancyMap);
             error += getRemoveErrorMessageFunction(functionDependancyMap);
@@ -391,6 +411,32 @@
             {
                 String name = species.getName();
                 error = error + "\n" + "[SPECIES] <" + name + "> refernces this compartment";
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Builds one line per compartment in the map, naming the compartment that lies inside the one
+     * being removed. Entries whose value is null are skipped.
+     */
+    public String getRemoveErrorMessageCompartment(Map dependancyMap)
+    {
+        String error = "";
+
+        Iterator iterator = dependancyMap.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            Compartment compartment = (Compartment) entry.getValue();
+
+            if (compartment != null)
+            {
+                String name = compartment.getName();
+                error = error + "\n" + "[COMPARTMENT] <" + name + "> is inside this compartment";
             }
         }
 
